The PDF pager renders every page at twice its size in points, however large the page is. A letter-size page is fine, but large pages get huge bitmaps: a drawing sheet of 2384 by 3370 points needs about 128 MB, and a long narrow page gets a side tens of thousands of pixels long. Such a page can run out of memory or fail to draw, which takes the viewer down on exactly the documents people most want to zoom into. Large pages should render at a reduced, shape-preserving size, while ordinary pages look as they do now.

Today instantiateItem opens the page and passes page.getWidth() * RENDER_SCALE and page.getHeight() * RENDER_SCALE straight to Bitmap.createBitmap with ARGB_8888. No limit applies. The comment next to that call works out the cost for a 612 by 792 point page: a 1224 by 1584 bitmap of about 7.8 MB. That figure holds only for pages of about that size. The cost grows with the square of the page size, and PDF pages are often much larger than letter: plans, posters, scanned sheets and long receipt-like pages.

Take a page of 2384 by 3370 points, which is roughly A0. At RENDER_SCALE it becomes 4768 by 6740 pixels. That is 32,136,320 pixels, or about 128.5 MB at four bytes each. On many devices createBitmap throws OutOfMemoryError for that. Even when it succeeds, drawing a bitmap of that size through a canvas is probably refused by the platform. Nothing catches either failure, so the pager crashes as it swipes to that page.

A page of 200 by 20000 points fails in a different way. Its area at RENDER_SCALE is 400 by 40000, about 16 million pixels and 64 MB, which is bad enough. Its long side of 40000 pixels is also far beyond what a hardware canvas is likely to upload as one texture. The zoomable view gets the page as a single bitmap through ImageSource.bitmap rather than as tiles it decodes itself. So the whole bitmap has to be drawable at once, and a long side alone can probably break the page.

So two limits matter, and they are independent. One is total pixels, because each page the pager holds keeps one bitmap alive until destroyItem recycles it. The other is the longest side, because of the texture limit. A pixel budget alone would still let the thin page through with a side of more than 20000 pixels. A side limit alone would still let the near-square sheet through at about 47 MB. I take both: MAX_BITMAP_SIDE of 4096 and MAX_BITMAP_PIXELS of 2048 * 2048, which is 16 MB per page. The letter page at 1,938,816 pixels sits well under both, so ordinary documents keep their current sharpness.

The scale has to stay the same on both axes. The render call passes a null clip and a null transform, so PdfRenderer stretches the whole page to fill whatever bitmap it gets. Shrinking only the long side would squash the page. A new helper, renderScale, therefore works out one float scale. It starts at RENDER_SCALE and lowers it to MAX_BITMAP_SIDE divided by the longest side, then to the square root of MAX_BITMAP_PIXELS divided by the page area in points, whichever is smaller. The square root is right because scaling both sides by s scales the area by s squared. Because every step is a minimum, the scale never goes above RENDER_SCALE, and small pages are never enlarged.

I considered other ways. One is to catch OutOfMemoryError around createBitmap and retry at a lower scale. That only reacts after the allocation has already failed, and it does nothing for a bitmap that allocates fine and then cannot be drawn. Another is to drop RENDER_SCALE to 1 for everything, but that blurs every ordinary page when zoomed, which is exactly what the constant's comment says it prevents. A third is to hand the view a tiled source. That would mean writing the rendered page out to a file or building a region decoder around PdfRenderer, which is far beyond what this adapter does. Deciding the size up front is the smallest change that keeps both failures from happening.

Turning the scale into pixels gets its own small helper, scaledSize. It truncates with an int cast rather than rounding, so rounding up on both sides cannot push the product past the pixel budget. It also clamps the result to at least 1. That clamp matters at the extremes. A page whose longest side is tens of thousands of points and whose short side is tiny could otherwise truncate to 0, and createBitmap throws IllegalArgumentException for a zero size. The same clamp covers a page that reports zero width or height. Today that reaches createBitmap as 0 and throws, and it now becomes a one-pixel strip.

In renderScale I guard the divisions. The side limit applies only when the longest side is positive, and the pixel limit only when the area is positive. A degenerate page then keeps RENDER_SCALE instead of dividing by zero and producing infinity or NaN. The area is held in a long before the division. Real page sizes in points stay comfortably within int, so this is mostly cheap insurance, but it costs nothing.

Working the examples through the new lines: for 612 by 792, the side limit gives 4096 / 792, about 5.17. The pixel limit gives the square root of 4194304 / 484704, about 2.94. So the scale stays 2 and the bitmap stays exactly 1224 by 1584, as the existing comment says. For 2384 by 3370, the side limit gives about 1.215. The pixel limit gives the square root of about 0.522, which is about 0.7225. Truncation then yields about 1722 by 2434, which is 4,191,348 pixels or roughly 16.8 MB instead of 128.5 MB. For 200 by 20000, the side limit of about 0.2048 wins, and the bitmap comes out at about 40 by 4096, depending on float rounding in the last pixel.

The price is that a very large page shown in the viewer has fewer pixels per point than a letter page. Zooming deep into a poster will look softer than before. That is a plain trade against crashing. The limits are named constants with comments saying why each exists, so they are easy to retune if memory allows more.

Several comments need updating. The constant's javadoc currently promises rendering at twice the point size. The class javadoc and the file header describe rendering without mentioning any bound. The comment beside the createBitmap call gives only the letter example, so I extend it with the large-page case and its reduced size. The note on the null transform stays true, and I add that a reduced scale only changes the bitmap size, not what part of the page is drawn.

Nothing a caller relies on changes. The constructor, getCount, close and the pager callbacks keep their signatures and behaviour. Both helpers are private and static. The code that builds the adapter and reads getCount for the total page count gets the same numbers as before. Only the pixel size of pages above the limits differs, along with the zero-size page that used to throw.

A test should pin down the sizes rather than the rendering. Letter at 612 by 792 must stay 1224 by 1584. A small page such as 100 by 100 must stay at 200 by 200 and never be enlarged. The sheet at 2384 by 3370 must come out with width times height no more than 2048 * 2048 and an aspect ratio within a pixel of the page's. The thin page at 200 by 20000 must have no side above 4096 and a short side of at least 1. A page reporting 0 by 792 must give a one-pixel width instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Serves a ViewPager with one view per page of a PDF file. The constructor opens a file descriptor
  * and a PdfRenderer that stay open for the adapter's life. getCount reads the page count from the
- * renderer. instantiateItem renders a page whenever the pager asks for one, and destroyItem frees
- * that page's bitmap. close releases the renderer and then the descriptor.
+ * renderer. instantiateItem renders a page whenever the pager asks for one, into a bitmap whose
+ * size is bounded so large pages do not exhaust memory, and destroyItem frees that page's bitmap.
+ * close releases the renderer and then the descriptor.
  */
 package com.raltetro.PDFViewer.adapter;
 
@@ -29,15 +30,31 @@
  * One page of a local PDF per item, rendered with PdfRenderer into a bitmap and shown in the
  * zoomable view of view_pdf_page. A path that is not absolute is taken as a file name in the cache
  * directory, where RemotePDFViewPager saves its downloads. A file that cannot be opened gives zero
- * pages. close must be called when the pager is done.
+ * pages. Pages too large to render at the usual scale are rendered smaller, keeping their shape.
+ * close must be called when the pager is done.
  */
 public class PDFPagerAdapter extends PagerAdapter {
 
     /**
      * Pages are measured in points (1/72 inch); rendering at twice that keeps text readable when
-     * zoomed without holding a screen-density bitmap per page.
+     * zoomed without holding a screen-density bitmap per page. A page that would exceed
+     * MAX_BITMAP_SIDE or MAX_BITMAP_PIXELS at this scale is rendered at the largest scale that
+     * fits both, and never above this one.
      */
     private static final int RENDER_SCALE = 2;
+
+    /**
+     * Longest side of a page bitmap, in pixels. The bitmap is handed to the view whole rather than
+     * in tiles, and a hardware canvas may refuse to draw a bitmap wider or taller than its texture
+     * limit.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    /**
+     * Pixel count of a page bitmap, 2048 by 2048 or 16 MB at four bytes per pixel. Each page the
+     * pager holds keeps one such bitmap until destroyItem recycles it.
+     */
+    private static final int MAX_BITMAP_PIXELS = 2048 * 2048;
 
     private final Context context;
     private ParcelFileDescriptor fileDescriptor;
@@ -68,11 +85,14 @@
         // PdfRenderer allows one open page at a time, so each page is closed before returning.
         try (PdfRenderer.Page page = renderer.openPage(position)) {
             // A 612 by 792 point page gives a 1224 by 1584 bitmap, about 7.8 MB at four bytes per
-            // pixel.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * RENDER_SCALE, page.getHeight() * RENDER_SCALE, Bitmap.Config.ARGB_8888);
+            // pixel. A 2384 by 3370 point page would need about 128 MB at RENDER_SCALE and gets a
+            // bitmap of about 1722 by 2434 instead.
+            float scale = renderScale(page.getWidth(), page.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(scaledSize(page.getWidth(), scale), scaledSize(page.getHeight(), scale), Bitmap.Config.ARGB_8888);
             // PDF pages are transparent where nothing is drawn.
             bitmap.eraseColor(Color.WHITE);
-            // A null clip and a null transform render the whole page scaled to fill the bitmap.
+            // A null clip and a null transform render the whole page scaled to fill the bitmap, so
+            // a reduced scale changes only the bitmap size, not the part of the page drawn.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             binding.subsamplingImageView.setImage(ImageSource.bitmap(bitmap));
         }
@@ -81,6 +101,34 @@
         // that isViewFromObject compares.
         container.addView(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Returns RENDER_SCALE, or a smaller scale when the page at RENDER_SCALE would exceed
+     * MAX_BITMAP_SIDE on either side or MAX_BITMAP_PIXELS in total. One scale serves both sides so
+     * the page keeps its shape.
+     */
+    private static float renderScale(int pageWidth, int pageHeight) {
+        float scale = RENDER_SCALE;
+        int longestSide = Math.max(pageWidth, pageHeight);
+        if (longestSide > 0) {
+            scale = Math.min(scale, (float) MAX_BITMAP_SIDE / longestSide);
+        }
+        // Scaling both sides by s scales the area by s squared, hence the square root. The area is
+        // kept in a long so the product cannot overflow.
+        long pageArea = (long) pageWidth * pageHeight;
+        if (pageArea > 0) {
+            scale = (float) Math.min(scale, Math.sqrt((double) MAX_BITMAP_PIXELS / pageArea));
+        }
+        return scale;
+    }
+
+    /**
+     * Pixel length of one side of the page at the given scale. Rounded down so the limits hold,
+     * and never below one pixel, because createBitmap rejects a zero size.
+     */
+    private static int scaledSize(int points, float scale) {
+        return Math.max(1, (int) (points * scale));
     }
 
     /**
